The preinstalled-apps screen reads the system package list once, when it is created, and never again. If the user leaves for another screen, such as system settings, and disables, updates or removes a preinstalled app, the list they come back to is stale. A package change that arrives while the screen is open is not picked up either. The screen should show the current contents of the system package list each time it returns to the foreground, and refresh itself while visible when apps are added, removed or changed. Stale entries here invite taps on apps that are gone.

Today `onCreate` builds the adapter around the shared `items` list and calls `loadItems` exactly once. `loadItems` clears `items`, copies `UserAccount.systemPackages.values()` into a new list, sorts it, refills `items`, tells `loadingLayout` to hide the loading view or show the empty view, and notifies the adapter. The only other caller is the loading callback, which calls `loadItems` again, probably as a retry from the loading or empty view. Nothing reloads when the activity comes back from the background, so whatever the map held at creation time is what the user sees for the rest of the activity's life.

That matters for this screen in particular. It lists preinstalled apps, and the natural next step from such a list is to leave for the system app settings and disable or uninstall updates for one of them. When the user returns, `onResume` only reports to `MAgent` and the list stays as it was. The same holds while the screen stays in front and a package broadcast arrives.

`loadItems` is already written to be called more than once. It clears `items` before adding, so a repeat call replaces the list instead of appending. The adapter holds that same list, so `notifyDataSetChanged` is enough. It also switches between `hideLoading` and `showEmptyView` according to the new size. Reloading is therefore only a question of when to call it, not of changing what it does.

I want two triggers. The first is every resume except the first one. `onCreate` has just loaded the list, and the first `onResume` follows immediately, so reloading there would sort and notify twice for nothing. A `resumedOnce` flag handles that: it stays false through the first `onResume`, which then sets it, and later resumes call `loadItems`. I prefer this to moving the only load from `onCreate` into `onResume`. That would also work, but it would gain nothing, since the initial load already runs after `setContentView` and the listener setup.

The second trigger is a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED` with the `package` data scheme. Package broadcasts carry a `package:` URI, and without the scheme the filter matches nothing. I register it in `onResume` and unregister it in `onPause`. That keeps it alive only while the screen is in front, and the resume reload covers anything that happened while it was not. A `receiverRegistered` flag keeps both calls idempotent, because `unregisterReceiver` throws on a receiver that is not registered.

The receiver does not read the broadcast's package name. This activity cannot rebuild an `AppInfo` itself. The source of truth is `UserAccount.systemPackages`, which is probably kept current by code elsewhere that reacts to the same broadcasts. So the receiver just reloads from the map. It posts the reload to `listView` rather than calling `loadItems` inline, so that whatever updates the map for the same broadcast has a chance to run first. Android does not promise an order between independent receivers, so this can still read the map one step early. If it does, the next resume catches up. I accept that instead of adding an arbitrary delay. A runnable posted just before `onPause` may still run after it, which is harmless: it refills the list of an activity that is no longer in front.

The receiver is an anonymous field and uses `listView` only inside `onReceive`. By then `onCreate` has assigned it, because registration happens in `onResume`. `loadItems` keeps its package-private `final` signature, so the loading callback still compiles and behaves the same. The intent used to start this activity does not change either.

Take an example. The map holds three entries when the activity is created and the list shows three rows. The user opens settings for one app, disables it, and the map probably drops to two entries. Under the present lines the user returns to three rows, one of them stale. Under the new lines the second `onResume` sees `resumedOnce` true, calls `loadItems`, and the list shows two rows. If the map is empty on return, `loadItems` now calls `showEmptyView` where before the old rows stayed on screen.

For a second example, the screen stays open while an update to a preinstalled app finishes. `ACTION_PACKAGE_REPLACED` is not in the filter, but the removal and addition broadcasts that come with a replacement are, and so is `ACTION_PACKAGE_CHANGED` for enable or disable. The posted reload then re-sorts whatever the map now holds.

A test should check four things. The first `onResume` after `onCreate` does not trigger a second load. A later `onResume` does reload and switches to the empty view when the map has been emptied. A package broadcast while resumed refreshes `items`, and none is received after `onPause`. Repeated pause and resume cycles never throw from registering or unregistering. The class comment also needs a sentence about the refresh, since it currently describes resume and pause only in terms of `MAgent`.

@@ -2,11 +2,16 @@
  * Lists the apps held in UserAccount.systemPackages, sorted, in a ListView whose adapter shares
  * the items list. loadItems fills that list, then has LoadingLayoutUtil either hide the loading
  * view or show the empty view. The button's listener is a FinishClickListener2 given this
- * activity. MAgent is told of page start and end on resume and pause.
+ * activity. MAgent is told of page start and end on resume and pause. Every resume after the
+ * first reloads the list, and while the activity is in front a package broadcast reloads it too.
  */
 package com.dorvilin.cyjx.market.view;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +38,25 @@
     private RelativeLayout contentLayout;
     private FrameLayout loadingFrame;
     private View actionButton;
+    private boolean resumedOnce = false;
+    private boolean receiverRegistered = false;
+
+    /**
+     * 应用安装、卸载或变更时刷新列表
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Posted so that whatever updates UserAccount.systemPackages for the same broadcast
+            // has a chance to run first.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadItems();
+                }
+            });
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +103,34 @@
         if (adapter != null) adapter.notifyDataSetChanged();
     }
 
+    private void registerPackageReceiver() {
+        if (receiverRegistered) return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterPackageReceiver() {
+        if (!receiverRegistered) return;
+        unregisterReceiver(packageReceiver);
+        receiverRegistered = false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         MAgent.onResume(this);
+        // onCreate has just loaded the list, so only later resumes reload it; the packages may
+        // have changed while another screen was in front.
+        if (resumedOnce) {
+            loadItems();
+        }
+        resumedOnce = true;
+        registerPackageReceiver();
         // The same page name is passed to onPageEnd in onPause, pairing the two calls.
         MAgent.onPageStart("下载中心_系统预装");
     }
@@ -91,6 +139,7 @@
     protected void onPause() {
         super.onPause();
         MAgent.onPause(this);
+        unregisterPackageReceiver();
         MAgent.onPageEnd("下载中心_系统预装");
     }
 }
